The processing type of a state machine input or output is handled much more loosely than its name or source. Any integer is accepted as a type, whether it comes from a setter or from a saved file. A bad value only shows up later, when the type-name or default-source tables are indexed with it. A type change also never tells observers, so anything watching the item keeps showing the old type. Unknown types should be refused when set or loaded, and type changes should notify observers. Callers also need one trustworthy way to get a type's display name and default source, and to ask whether a type is boolean, integer, constant or a match type.

`SmIO` keeps its processing type as a bare `int`, and the meaning of that int lives in ten constants, `VAR_BOOLEAN` through `SCT_MATCH_U`. Two parallel arrays, `TYPE_NAMES` and `TYPE_DEFAULT_SOURCE`, are indexed by those constants. Their comments say the order must match, but nothing checks it. `setType` is a plain field assignment. It never looks at the value and never notifies anyone. `setName` and `setSource`, by contrast, both skip unchanged values and call `setChanged` and `notifyObservers` with no argument. The class comment even limits the no-argument notification to name and source, so a type change is invisible to observers.

That asymmetry is the first half of the problem. Elsewhere in the program an output's type drives what the views offer. Match-type outputs get a list of constant integer inputs as options, and boolean outputs are edited differently from integer ones. A change of type is exactly the kind of change a watching view or logical node would need to hear about. Right now the only way it learns is by re-reading on some unrelated refresh.

The second half is range. `load` reads `Type` from the memento and checks only that it is non-null before calling `setType(type)`. A saved file with `Type` set to 12 therefore gives a live `SmInput` whose `getType()` returns 12. The first code that looks up `TYPE_NAMES[12]` or `TYPE_DEFAULT_SOURCE[12]` throws `ArrayIndexOutOfBoundsException`, far from the load that let the bad value in. The same happens with a negative value passed to `setType` from an editor. A combo box with nothing selected commonly reports -1, so that is a realistic input. Today the field simply becomes -1.

Callers already work around the missing vocabulary. One view decides whether an element is a match output by comparing `getType()` against `SCT_MATCH_L`, then `SCT_MATCH_H`, and so on, by hand. `InputAdd` indexes `TYPE_DEFAULT_SOURCE[type]` directly, and the SCT specification builds name arrays from `TYPE_NAMES`. Every one of those sites has to know the array layout and trust that the index is valid. The class that owns the constants should answer these questions itself.

So the plan has four parts. First, give the class one notion of a valid type: a `TYPE_COUNT` constant derived from `TYPE_NAMES.length`, and a static `isValidType(int)` that checks the value lies from 0 up to but not including that count. Second, add static lookups `getTypeName(int)` and `getDefaultSource(int)` that return null for an unknown type instead of throwing. Third, make `setType` behave like its siblings. Fourth, refuse unknown types in `load`. On top of that I add small instance queries, `getTypeName()`, `isBooleanType()`, `isIntegerType()`, `isConstantType()` and `isMatchType()`, so callers stop comparing raw constants.

For `setType` I considered rejecting an unknown type with `Assert.isLegal`, which the file already uses in `load`. I prefer to ignore it and keep the previous type. That matches how `setName` treats a null or empty name, and it means a cell editor that hands over -1 cannot blow up the UI or corrupt the item. Setting the same type again returns early without notifying, mirroring the equality checks in `setName` and `setSource`. A real change stores the value and then calls `setChanged` and `notifyObservers()` with no argument. That is the same shape observers already get for name and source, so `SmLogical` and `SmActionElement` will probably just refresh. Their special handling looks for the `MESS_BEING_DELETED` integer argument, which this does not send. The class comment has to change, because it currently says only name and source changes produce the bare notification.

In `load`, ignoring an unknown type is not enough. `setType` would silently keep whatever type the constructor stored, and that is probably the raw value passed in, so the bad value could still get through. The right place to stop it is the existing sanity check. It already returns null when any of the four required tags is missing, and I extend it to return null when the type is outside the known range. The caller treats a null from `load` as an unreadable entry, so a corrupt file degrades the same way it does today for a missing tag. The comment at the top of `load` has to say this as well.

Deriving `TYPE_COUNT` from `TYPE_NAMES.length`, rather than writing 10, keeps the bound tied to the table that is actually indexed. If a type is added later, the name array grows and the bound follows. `TYPE_DEFAULT_SOURCE` has the same ten entries today, and `getDefaultSource` relies on that. Its existing comment already promises it is indexed like `TYPE_NAMES`.

The null return from `getDefaultSource` is deliberately ambiguous. `FUNCTION` and the three match types already have null defaults in the table, so callers must handle null anyway. Folding "unknown type" into the same answer costs them nothing. `getTypeName` returns null only for unknown types, since every valid index has a name.

For the classification helpers I keep to what the constants say plainly. Boolean types are `VAR_BOOLEAN` and `CONST_BOOL`. Integer types are `VAR_INT` and `CONST_INT`. Constants are `CONST_BOOL` and `CONST_INT`. Match types are `SCT_MATCH_L`, `SCT_MATCH_H` and `SCT_MATCH_U`. `VARIABLE`, `FUNCTION` and `CAPTURE` fall into none of these groups. I leave them out rather than guess what `VARIABLE` holds from the "int" default source string.

Nothing existing is renamed or removed. The public arrays stay as they are, so current callers that index them keep compiling and get the same values. The static and instance `getTypeName` overloads differ by parameter list, so they do not clash. The stored format is untouched. `load` reads the same four tags, and it only refuses values that could never have been produced by a valid save.

Two examples. An output of type `VAR_BOOLEAN` with an observer attached, when `setType(CONST_INT)` is called, today changes to 6 silently. Afterwards it changes to 6 and the observer's `update` runs once with a null argument. Calling `setType(6)` a second time notifies nobody. Calling `setType(-1)` today leaves the type at -1. Afterwards the type stays 6. A memento with Name "Start", Type 12, Source "" and Permissions 0 today loads into an item whose type is 12. Afterwards `load` returns null before any object is built.

A test should pin down several things. It should cover the boundaries of `isValidType`: -1 and `TYPE_COUNT` are false, while 0 and `SCT_MATCH_U` are true. It should check that `setType` notifies exactly once on a real change, not at all on a repeat, and not at all on an invalid value, with the type unchanged in the invalid case. `load` with an out-of-range `Type` should return null. `getDefaultSource` should return null for `FUNCTION` and for 42, and "TRUE" for `VAR_BOOLEAN`. Finally, each classification helper should be checked against the three match constants and one non-match type.

@@ -6,8 +6,8 @@
 import org.eclipse.ui.IMemento;
 
 /**
- * Base for state machine inputs and outputs. Observers get no argument when the name or source
- * changes, and get MESS_BEING_DELETED from selfDestruct.
+ * Base for state machine inputs and outputs. Observers get no argument when the name, source or
+ * type changes, and get MESS_BEING_DELETED from selfDestruct.
  */
 public abstract class SmIO extends Observable implements Named {
 	
@@ -47,6 +47,39 @@
 	 */
 	public static final String[] TYPE_DEFAULT_SOURCE	= new String[] {"TRUE", "int", null, "LOW", "", "TRUE", "0", null, null, null}; 
 	
+	/**
+	 * Number of processing types. Valid types run from 0 to TYPE_COUNT - 1.
+	 */
+	public static final int TYPE_COUNT = TYPE_NAMES.length;
+	
+	/**
+	 * Returns true if type is one of the processing type constants, false otherwise.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+	
+	/**
+	 * Returns the display name for a processing type, or null if the type is unknown.
+	 */
+	public static String getTypeName(int type) {
+		if(!isValidType(type)) {
+			return null;
+		}
+		return TYPE_NAMES[type];
+	}
+	
+	/**
+	 * Returns the default source for a processing type. Null both for the types that have no
+	 * default source and for unknown types.
+	 */
+	public static String getDefaultSource(int type) {
+		if(!isValidType(type)) {
+			return null;
+		}
+		return TYPE_DEFAULT_SOURCE[type];
+	}
+	
 	public static String ID = "SmIO";
 	
 	protected static final String TAG_NAME			= "Name";
@@ -156,8 +189,8 @@
 	
 	public static SmIO load(IMemento memento, StateMachine stateMachine) {
 
-		// Returns null unless Name, Type, Source and Permissions are all present. The memento ID
-		// chooses between SmInput and SmOutput.
+		// Returns null unless Name, Type, Source and Permissions are all present and Type is a
+		// known processing type. The memento ID chooses between SmInput and SmOutput.
 		String name = memento.getString(TAG_NAME);
 		Integer type = memento.getInteger(TAG_TYPE);
 		String source = memento.getString(TAG_SOURCE);
@@ -165,6 +198,10 @@
 		SmIO result = null;
 		// memento should be complete - sanity check
 		if ((name == null) || (type == null) || (source == null) || (permissions == null))
+			return null;
+
+		// An unknown type would index past TYPE_NAMES and TYPE_DEFAULT_SOURCE later on
+		if (!isValidType(type))
 			return null;
 
 		if (memento.getID().equals(SmInput.ID)) {
@@ -194,8 +231,57 @@
 		return type;
 	}
 
+	/**
+	 * Sets the processing type. An unknown type is ignored and the previous type is kept.
+	 * Setting the same type again sends no notification.
+	 */
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			return;
+		}
+
+		if (type == this.type) {
+			return;
+		}
 		this.type = type;
+		
+		setChanged();
+		notifyObservers();
+	}
+	
+	/**
+	 * Returns the display name of this item's type, or null if the type is unknown.
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+	
+	/**
+	 * Returns true for the boolean types, variable or constant.
+	 */
+	public boolean isBooleanType() {
+		return type == VAR_BOOLEAN || type == CONST_BOOL;
+	}
+	
+	/**
+	 * Returns true for the integer types, variable or constant.
+	 */
+	public boolean isIntegerType() {
+		return type == VAR_INT || type == CONST_INT;
+	}
+	
+	/**
+	 * Returns true for the constant types, boolean or integer.
+	 */
+	public boolean isConstantType() {
+		return type == CONST_BOOL || type == CONST_INT;
+	}
+	
+	/**
+	 * Returns true for the sct matcher types, whichever level they match on.
+	 */
+	public boolean isMatchType() {
+		return type == SCT_MATCH_L || type == SCT_MATCH_H || type == SCT_MATCH_U;
 	}
 
 	public void setSafeName(String safeName) {
